When the background load of the current user fails, `getMe()` just keeps returning null or the old user. Callers cannot tell a failed load from one still running, and the log does not say which user or page was asked for. A request that completes without a user leaves no trace, and one that throws while being built surfaces in the caller. Make every such failure logged with the ids and readable next to the current user, never thrown at the caller. It should clear when a new load starts or a user is assigned, and an overtaken load must not report one.

`fetchMyOrganizationUser` is fire-and-forget: it asks for a user, subscribes on the io scheduler and lets a callback store the result in `me`. Its error consumer does one thing, `MLog.e(throwable)`. That leaves a bare exception in the log and nothing at all in the object. Since `me` is null both before the answer arrives and after the request has failed, whoever calls `getMe()` sees the same value for "not yet" and "not coming".

The log entry is weak too. The throwable comes from somewhere below, so it probably describes a transport or parsing problem and not the purpose of the call. Nothing in the error consumer adds that this was the current user's load, or which `userId` and `pageId` were passed, although both are final parameters in scope there.

There are also two ways of failing that never reach that consumer. If the observable completes without emitting, neither the success nor the error consumer runs, because only those two are handed to `subscribe`. The load then ends with no user and no log line. And if `getUser` or `OrgRequestHeaderBuilder.max()` throws before an observable exists, the exception goes straight up to the caller, while the method's own comment promises that a failure is only logged.

I want all three paths to end in one place, so I put the handling in a private method, `onMeFetchFailed`. It wraps the cause in an `IllegalStateException` whose message names both ids and says what `getMe` goes on returning, keeps that object for callers, and logs the same object. What someone reads in the log is then exactly what a screen can get hold of, and the original throwable stays reachable through `getCause()`.

For the empty case I use `switchIfEmpty` with an error observable carrying a `NoSuchElementException`. A completion action with a flag would also work, but it would need mutable state shared between two anonymous classes. `switchIfEmpty` only takes over when nothing was emitted, so a request that delivers a user and then completes behaves as it does now.

For the synchronous case I catch `RuntimeException` around the building of the request. `Observable.defer` would fold it into the normal error path, but it would also move the call to `getUser` from the caller's thread to an io thread. I cannot rule out that something beneath depends on the calling thread, so the plain catch is safer. I leave `Error` alone, since those should not be turned into a quiet state on this object.

How should callers learn of the failure? A callback parameter on the fetch would serve only the code that starts the load, and the code that needs the user is often elsewhere: the search activity, for instance, simply reads `organization.getMe()`. A reader that polls for the user is best served by something it can poll for the failure, so I add `getMeError()` beside `getMe()`. Existing callers need no change, because `getMe()` itself is untouched.

The meaning of that value has to be tight or it becomes misleading. I define it as the failure of the latest fetch, provided no user has been assigned since that failure. Starting a fetch clears it, so null while a load is running means no verdict yet. Assigning a user clears it as well, and for that `setMe` is the natural spot, as its comment says the fetch callback uses it. `refreshMe` now goes through `setMe`, so both setters follow one rule. `setMe` still returns the user it was given.

Overlapping loads are the awkward case. Suppose one fetch starts, a second follows, and the first one fails late. Without a check, the old failure would be reported as though the second had failed. So each fetch takes a number from `beginMeFetch`, and `onMeFetchFailed` only stores the failure when that number is still the latest. The overtaken failure is still logged, because it did happen. A late success from the older fetch still replaces `me`, as it does today; changing who wins there is a separate question.

The success callback runs on an io thread while `refreshMe` may be called from anywhere, so the counter and the failure are guarded by the instance lock. The logging call sits outside the lock, since I do not want an unknown amount of work held under it. `getMe()` takes no lock, as before. Code that writes the public field `me` directly bypasses the clearing, and the comment on the new field says so.

Take `fetchMyOrganizationUser("nobody", null)` on a fresh object, with a request that ends in an error. Under the present lines the raw throwable is logged and `getMe()` returns null, and that is all anyone can learn. Under the new lines the log shows "Could not load the current user (userId=nobody, pageId=null), getMe keeps returning null" with the raw throwable as its cause, and `getMeError()` returns that same exception. A test in the program already makes this very call, and it still returns normally.

Now take `fetchMyOrganizationUser("lisi", "d1")` with a request that completes without an item while a user is already held. Today nothing happens whatsoever. With the new lines the message ends in "getMe keeps returning the user already set", the cause is the `NoSuchElementException`, and the held user stays. The same ending covers a request that emits a user and then errors: the emitted user remains in `me`, and the failure is recorded because it came after the assignment.

The comment on the fetch says a failure is only logged, which stops being true, so it has to describe the new contract. The comments on `refreshMe` and `setMe` need a mention that the recorded failure goes away. Anyone searching logs for the bare exception type will now find it as a cause instead of at the top, which I accept in exchange for knowing what was being loaded.

A test should pin down four things: an erroring request leaves a failure whose message holds both ids and whose cause is the original throwable; an empty request leaves one too; a request that throws while being built does not throw at the caller; and both setters, as well as a new fetch, clear the failure. A fifth, with two controlled requests where the first fails after the second has started, should show that `getMeError()` stays null.

@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import okhttp3.Interceptor;
@@ -74,6 +75,16 @@
      * setMe or refreshMe assigns it; reset only resets core and leaves this field unchanged.
      */
     public OrganizationUser me;
+    /**
+     * Number of the latest fetch of the current user, guarded by this. A fetch that fails after a
+     * newer one has started compares its own number with it and does not report its failure.
+     */
+    private int meAttempt;
+    /**
+     * Failure of the latest fetch of the current user, guarded by this. It is null while that fetch
+     * is running and is cleared by setMe and refreshMe, but not by writing to me directly.
+     */
+    private Throwable meError;
 
     /**
      * Overwrites the process-wide ContextHolder.context with the given context. When called from
@@ -171,16 +182,32 @@
 
     /**
      * Fire-and-forget: the request runs on the io scheduler and stores the result as "me" when it
-     * arrives. getMe can still return the old value, or null, right after this call. A failure is
-     * only logged.
+     * arrives. getMe can still return the old value, or null, right after this call.
+     * <p>
+     * A request that fails, that cannot be built or that completes without a user is logged with
+     * the ids asked for, and getMeError returns the failure. It is not thrown to the caller, and
+     * the user already held stays in place.
      */
     public void fetchMyOrganizationUser(final String userId, final String pageId) {
-        // Uses the header builder from OrgRequestHeaderBuilder.max() and passes pageId as the
-        // deptId argument; the three-argument getUser then forwards a null sourceId to core.
-        getUser(
-                OrgRequestHeaderBuilder.max(),
-                userId,
-                pageId).subscribeOn(Schedulers.io()).subscribe(new Consumer<OrganizationUser>() {
+        final int attempt = beginMeFetch();
+        final Observable<OrganizationUser> request;
+        try {
+            // Uses the header builder from OrgRequestHeaderBuilder.max() and passes pageId as the
+            // deptId argument; the three-argument getUser then forwards a null sourceId to core.
+            request = getUser(
+                    OrgRequestHeaderBuilder.max(),
+                    userId,
+                    pageId);
+        } catch (RuntimeException e) {
+            // There is no observable to carry this failure, so report it from here.
+            onMeFetchFailed(attempt, userId, pageId, e);
+            return;
+        }
+        // Without switchIfEmpty a request that completes without a user would call neither of the
+        // two consumers and end unnoticed.
+        request.switchIfEmpty(Observable.<OrganizationUser>error(
+                new NoSuchElementException("The request completed without returning a user")))
+                .subscribeOn(Schedulers.io()).subscribe(new Consumer<OrganizationUser>() {
             @Override
             public void accept(@NonNull OrganizationUser user) throws Exception {
                 // With subscribeOn(io) and no observeOn, this assignment runs on an io thread, not
@@ -190,9 +217,35 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                MLog.e(throwable);
+                onMeFetchFailed(attempt, userId, pageId, throwable);
             }
         });
+    }
+
+    /**
+     * Starts a new fetch of the current user: forgets the failure of the one before and returns
+     * the number that identifies the new one.
+     */
+    private synchronized int beginMeFetch() {
+        meError = null;
+        return ++meAttempt;
+    }
+
+    /**
+     * Common end of every failed fetch of the current user. The failure is always logged, but it
+     * is kept for getMeError only if no newer fetch has started in the meantime.
+     */
+    private void onMeFetchFailed(int attempt, String userId, String pageId, Throwable cause) {
+        final Throwable failure;
+        synchronized (this) {
+            failure = new IllegalStateException("Could not load the current user (userId=" + userId
+                    + ", pageId=" + pageId + "), getMe keeps returning "
+                    + (me == null ? "null" : "the user already set"), cause);
+            if (attempt == meAttempt) {
+                meError = failure;
+            }
+        }
+        MLog.e(failure);
     }
 
 
@@ -424,7 +477,21 @@
 
 
     /**
-     * May return null until the current user has been fetched or set.
+     * Tells why the current user could not be loaded. The message names the ids that were asked
+     * for, and getCause gives the original error.
+     * <p>
+     * Returns null if no fetch has been started, if the latest one is still running, or if a user
+     * has been assigned since the failure. A failure does not remove a user that was already held,
+     * so getMe can return a user while this method returns an error.
+     */
+    @Nullable
+    public synchronized Throwable getMeError() {
+        return meError;
+    }
+
+    /**
+     * May return null until the current user has been fetched or set. If it stays null after
+     * fetchMyOrganizationUser, getMeError tells a failed fetch from one that is still running.
      */
     @Nullable
     public OrganizationUser getMe() {
@@ -432,18 +499,24 @@
     }
 
     /**
-     * Plain setter that replaces the current user; unlike setMe it returns nothing.
+     * Replaces the current user and, like setMe, clears the failure kept for getMeError; unlike
+     * setMe it returns nothing.
      */
     public void refreshMe(@NonNull OrganizationUser me) {
-        this.me = me;
+        setMe(this, me);
     }
 
     /**
      * Static variant used by the fetch callback. It assigns the user and returns that same user,
-     * so it can be used inside an expression.
+     * so it can be used inside an expression. A failure recorded by an earlier fetch no longer
+     * describes the current user once one is assigned, so it is cleared along the way.
      */
     public static OrganizationUser setMe(Organization organization, OrganizationUser user) {
-        return organization.me = user;
+        synchronized (organization) {
+            organization.me = user;
+            organization.meError = null;
+        }
+        return user;
     }
 
 
